When a request fails on the network side, the failure only says "network error". A read or connect timeout looks exactly like a refused connection or a reset socket. Callers that want to handle a slow server differently, for example by backing off longer or showing a "server is taking too long" message, have no way to tell the cases apart except by digging through the cause chain themselves.

Network failures should report whether they were caused by a timeout, including when the timeout is wrapped inside another exception. Every other flag, the cause, the message and the status code should stay as they are.

Today the failure object carries two flags, `networkDisconnected` and `networkError`, plus optional HTTP details. The three static factories set them: disconnected sets both to true, the network-error factory sets only `networkError`, and the HTTP factory sets neither. The network-error factory takes whatever exception the caller caught and wraps it as the cause of a fresh `IOException` whose message ends in "network error". So the kind of I/O failure does survive, but only deep in the cause chain. A consumer that wants to treat timeouts specially has to unwrap `getCause()`, then its cause, and test each one with `instanceof`. The task runner checks `isNetworkDisconnectedError() || isNetworkError()` and then looks at the status code, so it only ever gets the coarse answer.

The gap is in the failure description itself, and this class is the place that classifies failures, so the answer belongs here. I will add a third flag that records whether the failure was a timeout, a getter next to the two existing ones, and a line for it in `toString()`.

One option is a separate factory for timeouts. That would mean every call site has to decide for itself whether the caught exception is a timeout. The requester calls the network-error factory twice, and the mutual-auth task calls it with a null request. Each of those call sites would need its own `instanceof` check, and any call site that forgot would silently report "not a timeout". It is better for the existing network-error factory to inspect the exception it is already given. No caller has to change, and all of them start reporting timeouts at once.

The test for a timeout is `java.net.SocketTimeoutException`, which the JDK and OkHttp use for connect and read timeouts. I considered matching its parent `InterruptedIOException` instead. That type is also thrown when a thread is interrupted, and calling an interrupted request a "timeout" would mislead callers, so I keep to the narrower type.

Callers sometimes pass an exception that wraps the real one, so I walk the cause chain rather than checking only the top level. `Throwable.initCause` only refuses a self-reference, so a chain can in principle loop through two or more exceptions. To be safe against that, the walk stops after a fixed depth of 16 and also stops when a cause points back at itself. Sixteen levels is far more than any realistic wrapping.

For the other two factories the new flag is simply false. A disconnected failure is raised before any I/O happens, so it is not a timeout. An HTTP error means the server did answer. The constructor is private, so adding a parameter breaks nothing outside the class, and I only have to update the three calls inside it.

Nothing that callers see today changes except the `toString()` text. `isNetworkError()` still returns true for every network-error failure, timeout or not. The cause is still a new `IOException` with the same "network error" message, so I deliberately do not switch to a "timed out" wording that someone might be matching on. `getHttpStatusCode()` still returns 999 for network failures, and the comment there, which speaks of the two network failures, stays correct because a timeout is a case of the network-error failure and not a new factory.

`toString()` gains a `networkTimeout=` entry between `networkError` and the HTTP details. Since the exception wrapper uses `toString()` as its message, the exception message gets longer too. That is the one visible difference, and it is the point of the change. I also update the header comment and the factory javadoc, which now speak of three flags.

Take a GET to /v3/x whose read times out, with `new SocketTimeoutException("timeout")` passed to the network-error factory. Today the result has `isNetworkError()` true and `isNetworkDisconnectedError()` false, and that is all a caller learns. With the change the same two flags are unchanged, and `isNetworkTimeoutError()` is true. Now take the mutual-auth path, which passes a null request with `new IOException("handshake", new SocketTimeoutException())`. The walk finds the timeout one level down and reports true. A `java.net.ConnectException` for a refused connection reports false, and so does any HTTP 503 failure.

A test should cover these cases. A direct `SocketTimeoutException` gives true, and a timeout wrapped one or two levels deep also gives true. A plain `IOException` with no cause gives false, as do disconnected and HTTP failures. A contrived cyclic cause chain must still return instead of spinning forever. The test should also confirm that `isNetworkError()`, `getHttpStatusCode()` and the cause message are unchanged for each of those inputs.

@@ -1,12 +1,14 @@
 /*
  * Describes why a request failed: disconnected, I/O error, or HTTP error status. CloverRequester
- * creates it through the three static factories, each pairing a cause exception with two flags.
- * HTTP errors also keep an HttpErrorDetails built from the response.
+ * creates it through the three static factories, each pairing a cause exception with three flags.
+ * Network errors also record whether they were caused by a socket timeout. HTTP errors also keep
+ * an HttpErrorDetails built from the response.
  */
 package com.calvotro.core.network;
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Response;
 
@@ -15,6 +17,7 @@
   private final Exception cause;
   private final boolean networkDisconnected;
   private final boolean networkError;
+  private final boolean networkTimeout;
   private final HttpErrorDetails httpErrorResponseDetails;
 
   /**
@@ -25,17 +28,20 @@
         new SocketException(buildExceptionMessage(request, "network unavailable")),
         true,
         true,
+        false,
         null);
   }
 
   /**
    * Wraps the I/O exception as the cause, with networkError true and networkDisconnected false.
+   * networkTimeout is true when a SocketTimeoutException appears anywhere in the cause chain of e.
    */
   public static RequestFailure createNetworkErrorFailure(Request request, Exception e) {
     return new RequestFailure(
         new IOException(buildExceptionMessage(request, "network error"), e),
         false,
         true,
+        isTimeout(e),
         null);
   }
 
@@ -49,8 +55,24 @@
         ? new ExpectedHttpException(message)
         : new HttpException(message);
 
-    // Both flags are false, and the kept details supply getHttpStatusCode().
-    return new RequestFailure(e, false, false, details);
+    // All flags are false, and the kept details supply getHttpStatusCode().
+    return new RequestFailure(e, false, false, false, details);
+  }
+
+  private static boolean isTimeout(Throwable t) {
+    // Callers sometimes wrap the I/O exception, so look through the cause chain. The depth limit
+    // guards against cause chains that loop back on themselves.
+    for (int depth = 0; t != null && depth < 16; depth++) {
+      if (t instanceof SocketTimeoutException) {
+        return true;
+      }
+      Throwable next = t.getCause();
+      if (next == t) {
+        break;
+      }
+      t = next;
+    }
+    return false;
   }
 
   private static String buildExceptionMessage(Request req, String description) {
@@ -59,10 +81,12 @@
     return req == null ? description : req.getMethod().name() + " to " + req.getUrl() + " failed due to " + description;
   }
 
-  private RequestFailure(Exception cause, boolean networkDisconnected, boolean networkError, HttpErrorDetails httpErrorResponseDetails) {
+  private RequestFailure(Exception cause, boolean networkDisconnected, boolean networkError,
+      boolean networkTimeout, HttpErrorDetails httpErrorResponseDetails) {
     this.cause = cause;
     this.networkDisconnected = networkDisconnected;
     this.networkError = networkError;
+    this.networkTimeout = networkTimeout;
     this.httpErrorResponseDetails = httpErrorResponseDetails;
   }
   public boolean isNetworkDisconnectedError() {
@@ -71,6 +95,13 @@
 
   public boolean isNetworkError() {
     return networkError;
+  }
+
+  /**
+   * True only for network errors caused by a socket timeout; implies isNetworkError().
+   */
+  public boolean isNetworkTimeoutError() {
+    return networkTimeout;
   }
 
   public Exception getCause() {
@@ -87,6 +118,7 @@
         "cause=" + cause +
         ", networkDisconnected=" + networkDisconnected +
         ", networkError=" + networkError +
+        ", networkTimeout=" + networkTimeout +
         ", httpErrorResponseDetails=" + httpErrorResponseDetails +
         '}';
   }
